Medium planes can only seat exactly four passengers. The seat positions are written out one by one as literal numbers, with the spread held in a local variable. A concrete medium type that wants a two-seat trainer, a longer six-seat cabin or a wider fuselage has to copy the whole list and retype every coordinate. Medium planes should let each concrete type choose how many seat rows it has, how far apart the two seats in a row sit, and how far back each row goes. The default layout must stay exactly as it is, with the same four seats in the same order.

Today getRawPassengerPositions returns a fixed List.of with four PassengerPositionData entries. The first two sit at z 1.17 and y -0.275, at x +0.5 and -0.5. The last two sit at z -0.25 and y -0.2, at x -0.5 and +0.5. Only the first entry gets a non-zero second vector, (0, 0.22, 0.2), and every entry passes 0 as its third argument. The spread is pulled into a local final, seatSpreadX, but nothing else is parameterised. The method is public and overridable, yet a subclass cannot change one aspect of the layout without restating all of it.

The classes built on this one are meant to be thin. CessnaPlaneEntity only adds health, an item and a classification tag on top. So any variation in seating belongs here, as small hooks a concrete type can override. A subclass should not have to re-derive a grid of floats by hand.

Looking at the literals, the layout is really a grid of two-seat rows. The front row is at z 1.17 and each following row is 1.42 further back, since 1.17 minus 1.42 is exactly -0.25. The front row is slightly lower (y -0.275) than the rows behind it (y -0.2). The side of the first seat in each row alternates: the front row lists the +x seat first, the rear row the -x seat first. That alternation matters. Seat order probably decides who ends up where when passengers board, and the first seat is the one with the special second vector. So a generated layout has to reproduce the order exactly, not just the set of positions.

I will expose three protected getters: the number of rows (default 2), the lateral seat spread (default 0.5) and the row spacing (default 1.42). The positions are built in a loop over rows. For row r, z is 1.17 minus r times the spacing, and y is -0.275 for row 0 and -0.2 otherwise. On even rows the first seat goes to +spread and the second to -spread; odd rows flip that. Only the very first seat, on row 0, gets the (0, 0.22, 0.2) vector. Every seat still passes 0 as the third constructor argument, as all four do now.

I keep the front-row z and heights as local finals, not getters. They describe where the cockpit is in the model, and a concrete type changing them would more likely want a fully custom list anyway. A fully custom list is still possible, because getRawPassengerPositions itself stays public and overridable. I also keep the layout getters protected, next to the other protected tuning getters such as the drag and lift values. They are tuning for subclasses, not something outside code should read.

I also considered a plain seat count instead of a row count. But seats come in mirrored pairs and the second row starts on the opposite side, so an odd count would leave a half row whose side is ambiguous. Rows keep the symmetry that the current four seats have.

The row count needs a floor. A subclass returning 0 or a negative number would otherwise produce an empty list, and a plane with no pilot seat makes no sense. So I clamp with Math.max(1, getPassengerRowCount()). The front row, and with it the first seat, always exists. I do not clamp the spread or the spacing. A spread of 0 would stack both seats of a row on the centre line and a negative spacing would put rows ahead of the pilot. Both are odd but well defined, and it is the subclass's choice.

The current list comes from List.of, so callers cannot modify what they get back. I want to keep that. I collect the seats in an ArrayList sized to twice the row count and return List.copyOf of it. The result is again unmodifiable and throws on add, just as today. This needs an import of java.util.ArrayList alongside the existing HashMap, List and Map imports. List.copyOf rejects nulls, but every element is freshly constructed, so that cannot trigger.

For the default values, float precision matters because I claim the output is identical. 1.17f and 1.42f differ in binary by exactly 0.25, so 1.17f - 1 * 1.42f evaluates to exactly -0.25f. For row 0 the product is zero and z is exactly 1.17f. The heights and x values are the same literals as now. With the default two rows the method therefore yields (0.5, -0.275, 1.17), (-0.5, -0.275, 1.17), (-0.5, -0.2, -0.25), (0.5, -0.2, -0.25), in that order, with the special vector only on the first. That is exactly what the literal list gives today.

A second example: a subclass overriding the row count to 3 gets six seats. The first four are as above. The third row sits at z 1.17 - 2 * 1.42, about -1.67, and y -0.2. Being an even row, it lists x +0.5 first and then -0.5. With a row count of 1, only the two front seats remain: (0.5, -0.275, 1.17) with its vector, then (-0.5, -0.275, 1.17). A row count of 0 gives the same two seats because of the clamp.

Other parts of the class talk about passengers, but none of them hard-code four. getEnergyCostPassenger is a flat 1.5 per passenger. The push power reduction is a flat 0.01. Their comments speak per passenger, so they stay correct for any seat count and need no change. The energy and push maths in the parent probably work from the actual number of riders rather than the seat count, though that still has to be checked. Inventory, fuel slots and the GUI texture are unrelated to seating, so I leave them alone.

The comment inside getRawPassengerPositions describes the four literal seats and would become misleading. I rewrite it to describe the row grid, the alternating first side, the single special vector and the unmodifiable result. The header comment promises that no state lives in fields and that collection getters build new maps or lists; both stay true. I extend it with a sentence saying seating comes from overridable layout getters, so a reader of a concrete type knows where to look. Each new getter gets a short Javadoc saying what it controls and, for the row count, that values below 1 are treated as 1.

Nothing outside the class needs to change. CessnaPlaneEntity overrides none of the new getters, so it keeps exactly its current four seats. CessnaPlaneModel only uses MediumPlaneEntity as a type bound and is unaffected. The new names are new protected methods, so no existing override can clash with them in this hierarchy as far as this class goes. Whether AbstractPlaneEntity already declares something with the same names still has to be checked, but nothing here calls such a method.

A test should pin down that the default layout equals the four literal positions in order, including the exact -0.25 rear z and the second vector on the first seat only. It should check that a subclass with three rows gets six seats with the third row on the +x side first. It should check that a row count of 0 or -2 yields two seats, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Supplies the shared tuning for medium planes as overrides of AbstractPlaneEntity getters: sound
  * and camera numbers, render and seat offsets, fuel and repair tables, inventory and fuel slot
  * layout, energy costs, turn rates, drag and lift. No state is kept in fields; collection getters
- * either build a new map or list or add to the one the parent returns. Concrete types such as
- * CessnaPlaneEntity add only health, item and a classification tag on top.
+ * either build a new map or list or add to the one the parent returns. Seating is built from a
+ * few protected layout getters (row count, seat spread and row spacing) that concrete types may
+ * override. Concrete types such as CessnaPlaneEntity add only health, item and a classification
+ * tag on top.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.aircraft.plane.medium;
 
@@ -13,6 +15,7 @@
 import com.gmail.rawlxxxviii.raws_aircraft.setup.ModItems;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +92,27 @@
 
     @Override
     public List<PassengerPositionData> getRawPassengerPositions() {
-        // Four seats mirrored about the centre line by seatSpreadX: two at x ±0.5 and z 1.17, and
-        // two at z -0.25 and y -0.2. Only the first seat has a non-zero second vector, and List.of
-        // returns a list callers cannot modify.
-        final float seatSpreadX = 0.5f;
-        return List.of(
-                new PassengerPositionData(new Vector3f(seatSpreadX, -0.275f, 1.17f), new Vector3f(0f, 0.22f, 0.2f), 0),
-                new PassengerPositionData(new Vector3f(-seatSpreadX, -0.275f, 1.17f), new Vector3f(0, 0, 0), 0),
-                new PassengerPositionData(new Vector3f(-seatSpreadX, -0.2f, -0.25f), new Vector3f(0, 0, 0), 0),
-                new PassengerPositionData(new Vector3f(seatSpreadX, -0.2f, -0.25f), new Vector3f(0, 0, 0), 0)
-        );
+        // Seats come in rows of two, mirrored about the centre line by getSeatSpreadX. The front
+        // row sits at z 1.17 and y -0.275; each further row is getSeatRowSpacing further back, at
+        // y -0.2. The side of a row's first seat alternates, so the default two rows give seats
+        // at x 0.5, -0.5, -0.5 and 0.5 with the rear row at z -0.25. At least one row is always
+        // built, only the first seat has a non-zero second vector, and the returned list cannot
+        // be modified by callers.
+        final float frontRowZ = 1.17f;
+        final float frontRowY = -0.275f;
+        final float rearRowY = -0.2f;
+        final float seatSpreadX = getSeatSpreadX();
+        final int rows = Math.max(1, getPassengerRowCount());
+        List<PassengerPositionData> seats = new ArrayList<>(rows * 2);
+        for (int row = 0; row < rows; row++) {
+            float z = frontRowZ - row * getSeatRowSpacing();
+            float y = row == 0 ? frontRowY : rearRowY;
+            float firstX = row % 2 == 0 ? seatSpreadX : -seatSpreadX;
+            seats.add(new PassengerPositionData(new Vector3f(firstX, y, z),
+                    row == 0 ? new Vector3f(0f, 0.22f, 0.2f) : new Vector3f(0, 0, 0), 0));
+            seats.add(new PassengerPositionData(new Vector3f(-firstX, y, z), new Vector3f(0, 0, 0), 0));
+        }
+        return List.copyOf(seats);
     }
 
     @Override
@@ -318,4 +332,27 @@
     protected float getMaxSpeed() {
         return 2.0f;
     }
+
+    /**
+     * Number of two-seat passenger rows, counted from the front. Values below 1 are treated as 1,
+     * so the front row holding the first seat always exists.
+     */
+    protected int getPassengerRowCount() {
+        return 2;
+    }
+
+    /**
+     * Sideways distance of each seat from the centre line; the two seats of a row sit at plus and
+     * minus this value.
+     */
+    protected float getSeatSpreadX() {
+        return 0.5f;
+    }
+
+    /**
+     * Distance along z between one passenger row and the next one behind it.
+     */
+    protected float getSeatRowSpacing() {
+        return 1.42f;
+    }
 }
